Some requests on the visiting card screen end without telling the user anything. If the server returns no card, or declines to add the contact, nothing appears, so a tap on the add action looks as if it was never registered. An error that carries no message is no better, because it leads to a toast without useful text. Each of these endings should show a short, readable message that says which action did not work. Successful results, the events posted for them, and error messages that already have text must stay as they are.

I start from what the user sees when a request comes back with bad news. In the card callback, a non-null `User` is posted as `MINE_CARD_INFO`, and a null one falls past the `if` with no effect. In the contact callback, a true result posts `ADD_CONTACT_RESULT`, and a false one does nothing at all. The comments there say so openly: no post, no toast, no change on the screen. From the user's side, a declined add cannot be told apart from a tap that never landed, and the natural reaction is to tap again.

The error callbacks have a related gap. Both hand `throwable.getMessage()` straight to `ToastUtils.showShort`. That works when the exception has text, but plenty of Java exceptions have none. A bare `new TimeoutException()` returns null from `getMessage()`, and null is then what the toast receives. What the toast helper makes of null depends on its version, which I would have to check; it is probably an empty bubble or the literal word null. Neither says whether loading the card or adding the contact went wrong.

These are one problem, so I want to treat them together: a request that finishes badly should say so in words the user understands. That means two texts per action. One covers the case where the server answered but gave nothing useful, and the other covers a failure with no explanation of its own. I keep the two apart because "please retry later" is fair advice after a failure, but not obviously right after a refusal. I don't know why the server returns false, so the refusal text only states that this contact could not be added and does not guess at a cause.

The alternative that the code itself suggests is to post the negative result on the bus, for instance `ADD_CONTACT_RESULT` with false, and let the screen decide. I don't want that. Until now this event has only ever carried the constant true, so a listener may well ignore the value and treat its arrival as success. Sending false could then make a declined add look like a completed one. A null card cannot sensibly travel as `MINE_CARD_INFO` either, because listeners have only ever received a real `User`. The presenter already shows its own toasts for errors, so a toast here fits the existing split and needs nothing from the screen.

For errors, I considered always showing my own text in place of the throwable's message. It would read more evenly, but the message may be one the server wrote for the user, and dropping it would lose information. So the throwable's text keeps priority, and the fallback is used only when the message is null or blank. Both error callbacks need this same rule, so it goes into one small private method, `showError`, that takes the throwable and the fallback for the action. The message is tested with `trim()` but displayed untrimmed, so existing texts come out exactly as before.

The contact callback has one more edge. `if (aBoolean)` unboxes the value, so a null result throws a `NullPointerException` inside the callback. RxJava probably routes that to the error callback, where the user would see a technical message or none. Comparing with `Boolean.TRUE.equals(aBoolean)` puts null in the same branch as false, which is right, since neither confirms that the contact was added.

Some concrete values make the difference clear. With `aBoolean` equal to false, the present lines skip the `if` and return, so there is no event and no toast. The new lines still post no event, but they show "未能添加该联系人！". With `aBoolean` equal to true, both versions post `ADD_CONTACT_RESULT` with true and show no toast. For the card, a null `user` goes from silence to "未获取到名片信息！", while a real one is posted just as it is now.

For the error path, take a card request that fails with `new TimeoutException()`. At present null goes to the toast; afterwards the user reads "获取名片信息失败，请稍后重试！". If the exception is `new RuntimeException("timeout")`, both versions show "timeout". An exception whose message is a single space shows a blank toast today and will show the fallback instead.

Nothing changes for callers. The visiting card screen builds the presenter with itself and calls `getMyBusinessCard` and `addContact`, and neither signature moves. It passes `mViewModel.getMobilePhone()` to a parameter named `contactUserId`; whether the server accepts a phone number there should be checked separately, but if it does not, a visible refusal is exactly what would bring that to light. The header comment says a negative result is silent, which will no longer hold, so it has to describe the new behaviour. The two comments about ignored results go for the same reason.

Tests should pin the outcomes rather than the wiring. A null card and a false or null contact result must each give their own toast and post nothing. A real card and a true result must post their event and show no toast. For errors, a message with text must come through unchanged, while null and blank messages must give the fallback of the action that failed, so that the card and contact texts cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a business card and adds its owner as a contact, posting results on RxBus for the screen
  * to consume. Both calls return early with a toast when there is no network. Each request runs on
- * the io scheduler, delivers on the main thread and is bound to the activity's STOP event. Errors
- * show the throwable's message, and a negative result is silent.
+ * the io scheduler, delivers on the main thread and is bound to the activity's STOP event. A missing
+ * card and a declined contact are reported with a toast and post nothing on the bus. Errors show the
+ * throwable's message, or a text naming the failed action when the throwable carries none.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -21,6 +22,15 @@
 import rx.schedulers.Schedulers;
 
 public class VisitingCardPresenter {
+
+    // The request went through, but the server had no card to return.
+    private static final String CARD_MISSING = "未获取到名片信息！";
+    // Loading the card failed and the error has no text of its own.
+    private static final String CARD_FAILED = "获取名片信息失败，请稍后重试！";
+    // The request went through, but the server did not confirm the new contact.
+    private static final String CONTACT_DECLINED = "未能添加该联系人！";
+    // Adding the contact failed and the error has no text of its own.
+    private static final String CONTACT_FAILED = "添加联系人失败，请稍后重试！";
 
     private AppActivity mActivity;
 
@@ -42,16 +52,18 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A null user is ignored, so listeners receive MINE_CARD_INFO only when
-                        // card data actually arrives.
                         if (user != null) {
                             RxBus.get().post("MINE_CARD_INFO", user);
+                        } else {
+                            // Listeners receive MINE_CARD_INFO only when card data actually
+                            // arrives, so a missing card is reported here.
+                            ToastUtils.showShort(CARD_MISSING);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        showError(throwable, CARD_FAILED);
                     }
                 });
     }
@@ -70,20 +82,32 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // A false result posts nothing and shows no toast, so the screen sees no
-                        // change.
-                        if (aBoolean) {
+                        // A null result confirms nothing, so it counts as declined like false.
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             // The constant true is posted, so listeners learn only that the add
                             // succeeded and get no contact details.
                             RxBus.get().post("ADD_CONTACT_RESULT", true);
+                        } else {
+                            // Nothing is posted here, because listeners may take the event itself
+                            // as a sign of success.
+                            ToastUtils.showShort(CONTACT_DECLINED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
+                        showError(throwable, CONTACT_FAILED);
                     }
                 });
     }
 
+    // 显示错误信息，异常没有信息时显示默认提示
+    private void showError(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showShort(message);
+    }
+
 }
